When the tabs section restores its state, a bundle without a saved tab number silently sets the current tab to 0, which looks just like a genuinely saved 0. Saving and restoring should leave a trace in the log, with the missing case standing out, so that a wrong current tab can be diagnosed. What is saved and restored must stay the same.

Today saveState writes getCurrentTabNumber() under "TabsFragment.ARG_CURRENT_TAB_NUMBER", and restoreState copies whatever getInt returns for that key into the arguments. Neither says anything. The awkward part is the restore: getInt on a Bundle gives 0 for an absent key, as the comment there admits, so a lost number and a real 0 end up identical. If the section comes back on the wrong tab, nothing tells me whether the wrong number was saved or no number was there at all.

I want one debug line on save, one on a normal restore, and a warning when the key is absent. containsKey is what separates the two restore cases; testing for a result of 0 would also flag a legitimately saved 0. Skipping the write when the key is missing is tempting, but that changes which tab is current, and this work is only about diagnostics. The keys here are written as string literals, so I write the log tag "TabsFragment" the same way. The platform's Log class does the job and needs only its import.

Suppose the current number is 5 and the bundle holds 3. Now the arguments silently become 3; afterwards they still become 3, and the log reads "restoreState: current tab number 5 -> 3". With a current number of 2 and no key in the bundle, the arguments silently become 0 now. They will still become 0, but with the warning "restoreState: no saved tab number, current tab number 2 -> 0".

The previous number has to be read before putInt overwrites it, otherwise both sides of the arrow would match. That relies on getCurrentTabNumber reading the same argument, which it probably does. A test should pin down that a saved 3 restores as 3, that a missing key still gives 0 with a warning, and that a saved 0 gives no warning. The messages carry only tab numbers, so no page details reach the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +104,26 @@
     @Override
     protected void saveState(Bundle saveState) {
         super.saveState(saveState);
-        saveState.putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", getCurrentTabNumber());
+        int tabNumber = getCurrentTabNumber();
+        Log.d("TabsFragment", "saveState: current tab number " + tabNumber);
+        saveState.putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", tabNumber);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Moves the saved number back into the arguments; a missing key reads as 0.
-        getArguments().putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", savedInstanceState.getInt("TabsFragment.ARG_CURRENT_TAB_NUMBER"));
+        // Moves the saved number back into the arguments. A missing key reads as 0, which looks
+        // the same as a saved 0, so that case is logged as a warning.
+        int previousNumber = getCurrentTabNumber();
+        int restoredNumber = savedInstanceState.getInt("TabsFragment.ARG_CURRENT_TAB_NUMBER");
+        if (savedInstanceState.containsKey("TabsFragment.ARG_CURRENT_TAB_NUMBER")) {
+            Log.d("TabsFragment", "restoreState: current tab number "
+                    + previousNumber + " -> " + restoredNumber);
+        } else {
+            Log.w("TabsFragment", "restoreState: no saved tab number, current tab number "
+                    + previousNumber + " -> " + restoredNumber);
+        }
+        getArguments().putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", restoredNumber);
     }
 
     @Override
